If building the enchantment lines for a newly selected item throws, the exception escapes into the HUD pass. Because the new stack is recorded before its lines exist, a later frame can also pair the previous item's lines with it. Failures should fall back to vanilla's plain name.

When the highlighted stack changes, the hook records the new stack in elvelio$cachedStack and only then calls elvelio$buildLines to fill elvelio$cachedLines. That lookup goes through EnchantmentHelper.getEnchantmentsForCrafting, the stack's hover name and rarity, and Enchantment.getFullname for every entry, which is a fair amount of registry-backed work to run inside a HUD draw. If any of it throws, two things go wrong. First, the exception leaves the injected method and breaks the HUD extraction. Second, the cache is left half-updated. elvelio$cachedStack already points at the new stack while elvelio$cachedLines still holds the old list. If the frame survives, the identity check passes on the next frame and the previous item's name and enchantments are drawn for the new item.

The hook already has a clear fallback, since a null line list means it returns without cancelling and vanilla draws the name. So I want a failed build to land in that same state. I wrap the build in a try/catch for RuntimeException, cache null on failure, and assign the stack and the lines together after the build. I considered moving only the assignment order. That fixes the stale pairing but still lets the exception escape, and on every frame while the failing stack is highlighted. I also considered catching inside elvelio$buildLines per enchantment. That would show a partial and possibly misleading list, and a whole-name fallback is the more honest result.

Edge cases: caching null for a failing stack means the lookup is not retried every frame while that stack stays selected. It is retried when the stack object changes. An Error is not caught. Because the stack is now recorded only after the build, an Error leaves the previous cache untouched and the next frame simply tries again instead of reusing old lines. The comment on the null check has to mention the failure case as well. A test should select a stack whose lookup throws right after an enchanted stack. It should check that the call is not cancelled and that the old lines never render.

Example: stack A with Sharpness V is cached, then stack B is selected and its lookup throws. Today elvelio$cachedStack becomes B, the exception propagates, and a surviving next frame draws A's "Sharpness V" lines under B. With the change, B is cached with null, nothing propagates, and vanilla draws B's plain name. A normal enchanted stack produces exactly the same lines as before.

@@ -79,14 +79,26 @@
 		}
 
 		if (elvelio$cachedStack != lastToolHighlight) {
+			List<Component> built;
+
+			// A lookup that throws would otherwise escape into the HUD pass. It is treated like a
+			// stack without enchantments, so vanilla still draws the plain name.
+			try {
+				built = elvelio$buildLines(lastToolHighlight);
+			} catch (RuntimeException e) {
+				built = null;
+			}
+
+			// The stack is recorded only once its lines are known, so a build that never finishes
+			// cannot leave the previous stack's lines paired with this one.
 			elvelio$cachedStack = lastToolHighlight;
-			elvelio$cachedLines = elvelio$buildLines(lastToolHighlight);
+			elvelio$cachedLines = built;
 		}
 
 		List<Component> lines = elvelio$cachedLines;
 
-		// Null means no enchantments, so the call is not cancelled and vanilla renders the plain
-		// name.
+		// Null means no enchantments or a failed build, so the call is not cancelled and vanilla
+		// renders the plain name.
 		if (lines == null) {
 			return;
 		}
